The exception report that is meant to be in English is only partly so when the client runs in another language. Values that are unavailable, an unknown procedure name and the separator before it appear in the locale's language. Timestamps follow the locale's format, and the error section's labels are not always requested in English. Whoever reads a saved report then has to handle mixed languages.

The English report should use English for everything the handler supplies itself. The localized report must not change, English locales keep their regional date format, and operation names passed in by callers stay as supplied.

The handler keeps two versions of its report, one in the current locale's language and one in English. Every method that builds report text takes an english flag and looks up its labels accordingly. The labels mostly follow the flag. The values printed after them do not, and that is the heart of the problem.

UNAVAILABLE is a constant filled from SharedResource, so it holds the text for the current locale. Fields such as m_ClientSystemName and m_FirmwareVersion start out with it. The environment report appends the array name, firmware version and management class as they are stored, whichever language is wanted. If no firmware version has been learned, the English report prints an English label followed by a localized placeholder. The controller slot, host name and address in the error section are appended in the same unconditional way and probably fall back to the same constant.

Three more leaks sit in the error section. The return code for a ManagementOperationFailedException is looked up in English, but then joined with a TITLE_SEPARATOR taken from SharedResource. The procedure name that follows probably falls back to the localized UNKNOWN_PROCEDURE text when no field matches. The timestamp comes from the default date format, so it takes the locale's shape in both reports.

The fourth leak is a condition. The error section uses English labels only if english is set and Utilities.isLocaleLanguageSupported() is true, while the environment, stack and thread headings test english alone. With an unsupported language, the error labels go through SharedResource even in the English report. That may well yield English by fallback, but the result then rests on the fallback rather than on the request.

I want a single place that answers what a given key says in this report's language. getReportString takes a key and the flag, and asks either BaseResource with the shared bundle name or SharedResource. The paired branches in the environment, error, stack and thread sections all reduce to it. The repetition is part of the cause: with each label written out twice, nobody notices that a value has been written only once.

For the values I considered storing null, or a marker, in place of UNAVAILABLE and resolving it on output. That is cleaner in isolation, but UNAVAILABLE is public, and ExceptionHandler extends this class, so a subclass may compare against it or return it. I prefer to leave the stored values alone and translate them at the moment of writing. getReportValue compares a value with the localized text of the two placeholder keys and, on a match in the English report, returns the English text for that key.

The comparison is by equality rather than identity, because a subclass may look the text up for itself. The cost is that an array whose real name equals the localized placeholder would be shown as unavailable in English. That reading is the same one a person would make of the localized report, so I accept it. A null value matches neither key, because the looked-up text is the receiver of equals, and it is still printed as it is today.

Take a client in a German locale and suppose, purely for illustration, that the localized placeholder reads "Nicht verfügbar" and the English one "Unavailable". With no firmware version known, the present code appends a space and "Nicht verfügbar" after the English firmware label. With the new code the English report gets "Unavailable" there, while the localized one still gets "Nicht verfügbar". A real version string such as "09.70" matches no placeholder and comes through untouched in both.

The date needs a little more care. An all-numeric German date such as 03.02.2024 inside an English report is ambiguous between February and March. Using Locale.ENGLISH every time would cure that, but it would also change the format for a British or Australian client whose report is already in English. So getReportDateFormat switches to Locale.ENGLISH only if the report is English and the default locale's language is not. In every other case it returns the same default date-time instance as now. The variable becomes a plain DateFormat, since only format is called on it, and the cast to SimpleDateFormat goes away.

The test on Utilities.isLocaleLanguageSupported() has to stay for the part that replaces errorCode and name. For an unsupported language the error text handed in is kept today, and I see no reason to alter that. Only the labels move out in front of the condition, where they depend on english alone. The rest of that branch is unchanged: the "Procedure " text, the test for -1 and the use of e.toString() for other exceptions.

Operation names passed in by a caller are a limit I cannot remove. The handler receives a finished string and has no English counterpart for it. The one exception is the unknown-procedure placeholder, which the handler probably passes to itself when it is given an operation exception directly; running name through getReportValue covers that. The comment on createReport should state the rule, so that a reader does not expect more than the report can deliver.

One assumption needs checking before this goes in: TITLE_SEPARATOR and UNKNOWN_PROCEDURE must be present in the English version of the shared bundle. SharedResource already supplies the EXCEPTION_HANDLER keys that are also fetched by the bundle name, so it probably reads the same bundle and the two keys are there.

For callers nothing changes in how the handler is used. The showDialog calls made from ExceptionHandler keep their signatures, and the new helpers are private, so they cannot clash with anything a subclass defines. What differs is the content of the English report under a non-English locale. Under an English locale I expect the same report as before, as long as the localized and English texts agree.

A test should set the default locale to a supported non-English language and add an exception with no array details. It should then check that createReport(true) contains the English placeholder and not UNAVAILABLE, while createReport(false) still contains UNAVAILABLE. A second case should use a ManagementOperationFailedException with a procedure number that matches nothing, and check both the separator and the unknown name in English. For dates, one case under Locale.GERMANY and one under Locale.UK would pin down that only the former switches to the English format.

@@ -14,10 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -56,6 +57,16 @@
     /** Text to be pushed into a label if detail is unavailable. */
     public final static String UNAVAILABLE =
                     SharedResource.getString("EXCEPTION_HANDLER_UNAVAILABLE_TEXT");
+
+    // Bundle asked for the English form of the texts that SharedResource
+    // supplies in the language of the current locale
+    private static final String REPORT_BUNDLE =
+                    "devmgr/v0970api01/shared/SharedStrings"; // NOI18N
+    // Keys of the localized texts that stand in for a value that is not known
+    private static final String[] PLACEHOLDER_KEYS = {
+        "EXCEPTION_HANDLER_UNAVAILABLE_TEXT", // NOI18N
+        "UNKNOWN_PROCEDURE" // NOI18N
+    };
 
     private String m_ClientOperatingSystem = System.getProperty("os.name"); // NOI18N
     private String m_ClientSystemName = UNAVAILABLE;
@@ -131,8 +142,7 @@
                         .append(getThreadReport(false));
                         
         m_EnglishExceptionReport
-                        .append(BaseResource.getEnglishString("EXCEPTION_HANDLER_REPORT_SEPARATOR", // NOI18N
-                            "devmgr/v0970api01/shared/SharedStrings")) // NOI18N
+                        .append(getReportString("EXCEPTION_HANDLER_REPORT_SEPARATOR", true)) // NOI18N
                         .append(NEW_LINE)
                         .append(NEW_LINE)
                         .append(createExceptionSpecificReport(e, errorCode,
@@ -398,7 +408,9 @@
      *  Creates (returns) a <code>String</code> containing all information known about 
      *  the exceptions currently stored in this <code>GenericExceptionHandler</code>.
      *  The exception data is in English or in the current locale's language,
-     *  depending on <code>english</code>.
+     *  depending on <code>english</code>. This includes the text shown for values
+     *  that are unavailable. Operation names passed in by a caller have no English
+     *  form and are reported as they were supplied.
      */
     public String createReport(boolean english) {
         setAMWVersion(VersionStamp.getVersion());
@@ -528,43 +540,18 @@
         try {
             m_ClientSystemName = InetAddress.getLocalHost().getHostName();            
         } catch (Exception e) {
-            if (english) {
-                m_ClientSystemName = BaseResource.getEnglishString("EXCEPTION_HANDLER_UNAVAILABLE_TEXT", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            } else {
-                m_ClientSystemName =
-                                SharedResource.getString("EXCEPTION_HANDLER_UNAVAILABLE_TEXT"); // NOI18N
-            }
-        }
-        
-        
-        if (english) {
-            header = BaseResource.getEnglishString("EXCEPTION_HANDLER_ENVIRONMENT_DATA",  // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            systemNameLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_SYSTEM_NAME", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            systemOSLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_SYSTEM_OS", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            sanTricityLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_SANTRICITY_VERSION", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            amwLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_AMW_VERSION", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            arrayNameLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_ARRAY_NAME", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            firmwareLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_FIRMWARE_VERSION", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            managementClassLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_MANAGEMENT_CLASS", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-        } else {
-            header = SharedResource.getString("EXCEPTION_HANDLER_ENVIRONMENT_DATA"); // NOI18N
-            systemNameLabel = SharedResource.getString("EXCEPTION_HANDLER_SYSTEM_NAME"); // NOI18N
-            systemOSLabel = SharedResource.getString("EXCEPTION_HANDLER_SYSTEM_OS"); // NOI18N
-            sanTricityLabel = SharedResource.getString("EXCEPTION_HANDLER_SANTRICITY_VERSION"); // NOI18N
-            amwLabel = SharedResource.getString("EXCEPTION_HANDLER_AMW_VERSION"); // NOI18N
-            arrayNameLabel = SharedResource.getString("EXCEPTION_HANDLER_ARRAY_NAME"); // NOI18N
-            firmwareLabel = SharedResource.getString("EXCEPTION_HANDLER_FIRMWARE_VERSION"); // NOI18N
-            managementClassLabel = SharedResource.getString("EXCEPTION_HANDLER_MANAGEMENT_CLASS"); // NOI18N
-        }
+            m_ClientSystemName =
+                            getReportString("EXCEPTION_HANDLER_UNAVAILABLE_TEXT", english); // NOI18N
+        }
+        
+        header = getReportString("EXCEPTION_HANDLER_ENVIRONMENT_DATA", english); // NOI18N
+        systemNameLabel = getReportString("EXCEPTION_HANDLER_SYSTEM_NAME", english); // NOI18N
+        systemOSLabel = getReportString("EXCEPTION_HANDLER_SYSTEM_OS", english); // NOI18N
+        sanTricityLabel = getReportString("EXCEPTION_HANDLER_SANTRICITY_VERSION", english); // NOI18N
+        amwLabel = getReportString("EXCEPTION_HANDLER_AMW_VERSION", english); // NOI18N
+        arrayNameLabel = getReportString("EXCEPTION_HANDLER_ARRAY_NAME", english); // NOI18N
+        firmwareLabel = getReportString("EXCEPTION_HANDLER_FIRMWARE_VERSION", english); // NOI18N
+        managementClassLabel = getReportString("EXCEPTION_HANDLER_MANAGEMENT_CLASS", english); // NOI18N
 
         report.append(header)
                         .append(NEW_LINE)
@@ -583,13 +570,13 @@
                         .append(SPACE + m_AMWVersion)
                         .append(NEW_LINE)
                         .append(arrayNameLabel)
-                        .append(SPACE + m_StorageArrayName)
+                        .append(SPACE + getReportValue(m_StorageArrayName, english))
                         .append(NEW_LINE)
                         .append(firmwareLabel)
-                        .append(SPACE + m_FirmwareVersion)
+                        .append(SPACE + getReportValue(m_FirmwareVersion, english))
                         .append(NEW_LINE)
                         .append(managementClassLabel)
-                        .append(SPACE + m_ManagementClass)
+                        .append(SPACE + getReportValue(m_ManagementClass, english))
                         .append(NEW_LINE)
                         .append(NEW_LINE);
 	    
@@ -601,8 +588,7 @@
     private StringBuffer createExceptionSpecificReport(Exception e,
                     String errorCode, String name, boolean english) {
         StringBuffer report = new StringBuffer();
-        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat
-                        .getDateTimeInstance(); // NOI18N
+        DateFormat format = getReportDateFormat(english);
         String timestamp;
         String header;
         String controllerSlotLabel;
@@ -612,12 +598,7 @@
         String operationLabel;
         String timestampLabel;
         
-        if (english) {
-			timestamp = BaseResource.getEnglishString("EXCEPTION_HANDLER_UNKNOWN",// NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-        } else {
-            timestamp = SharedResource.getString("EXCEPTION_HANDLER_UNKNOWN"); // NOI18N
-        }
+        timestamp = getReportString("EXCEPTION_HANDLER_UNKNOWN", english); // NOI18N
         
         try {
         	timestamp = format.format(new Date());
@@ -625,22 +606,15 @@
         	// if this bit throws all bets are off, just keep the default
         }
         
+        header = getReportString("EXCEPTION_HANDLER_ERROR_DATA", english); // NOI18N
+        controllerSlotLabel = getReportString("EXCEPTION_HANDLER_CONTROLLER_SLOT", english); // NOI18N
+        ipAddressLabel = getReportString("EXCEPTION_HANDLER_IP_ADDRESS", english); // NOI18N
+        hostNameLabel = getReportString("EXCEPTION_HANDLER_HOST_NAME", english); // NOI18N
+        returnCodeLabel = getReportString("EXCEPTION_HANDLER_RETURN_CODE", english); // NOI18N
+        operationLabel = getReportString("EXCEPTION_HANDLER_OPERATION", english); // NOI18N
+        timestampLabel = getReportString("EXCEPTION_HANDLER_TIMESTAMP", english); // NOI18N
+        
         if (english && Utilities.isLocaleLanguageSupported()) {
-			
-            header = BaseResource.getEnglishString("EXCEPTION_HANDLER_ERROR_DATA", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings");  // NOI18N
-            controllerSlotLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_CONTROLLER_SLOT", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings");  // NOI18N
-            ipAddressLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_IP_ADDRESS", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings");  // NOI18N
-            hostNameLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_HOST_NAME", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings");  // NOI18N
-            returnCodeLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_RETURN_CODE", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings");  // NOI18N
-            operationLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_OPERATION", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings");  // NOI18N
-            timestampLabel = BaseResource.getEnglishString("EXCEPTION_HANDLER_TIMESTAMP", // NOI18N
-                                            "devmgr/v0970api01/shared/SharedStrings");  // NOI18N
                                             
             if (e instanceof ManagementOperationFailedException) {
                 errorCode = SamResource.getEnglishErrorString(
@@ -652,41 +626,33 @@
                 name = "Procedure " + Integer.toString(procedureConstant); // NOI18N
                 
                 if (procedureConstant != -1) {
-                	errorCode += SharedResource.getString("TITLE_SEPARATOR") // NOI18N
-                			 + getProcedureName(procedureConstant);
+                	errorCode += getReportString("TITLE_SEPARATOR", true) // NOI18N
+                			 + getReportValue(getProcedureName(procedureConstant), true);
                 }
             } else {
                 errorCode = e.toString(); // NOI18N
             }
 
-        } else {
-            header = SharedResource.getString("EXCEPTION_HANDLER_ERROR_DATA"); // NOI18N
-            controllerSlotLabel = SharedResource.getString("EXCEPTION_HANDLER_CONTROLLER_SLOT"); // NOI18N
-            ipAddressLabel = SharedResource.getString("EXCEPTION_HANDLER_IP_ADDRESS"); // NOI18N
-            hostNameLabel = SharedResource.getString("EXCEPTION_HANDLER_HOST_NAME"); // NOI18N
-            returnCodeLabel = SharedResource.getString("EXCEPTION_HANDLER_RETURN_CODE"); // NOI18N
-            operationLabel = SharedResource.getString("EXCEPTION_HANDLER_OPERATION"); // NOI18N
-            timestampLabel = SharedResource.getString("EXCEPTION_HANDLER_TIMESTAMP"); // NOI18N
         }
 
         report.append(header)
                         .append(NEW_LINE)
                         .append(NEW_LINE)
                         .append(controllerSlotLabel)
-                        .append(SPACE + getControllerSlot(e))
+                        .append(SPACE + getReportValue(getControllerSlot(e), english))
                         .append(NEW_LINE)
                         .append(hostNameLabel)
-                        .append(SPACE + getDestinationName(e))
+                        .append(SPACE + getReportValue(getDestinationName(e), english))
                         .append(NEW_LINE)
                         .append(ipAddressLabel)
-                        .append(SPACE + getDestinationAddress(e))
+                        .append(SPACE + getReportValue(getDestinationAddress(e), english))
                         .append(NEW_LINE)
                         .append(NEW_LINE)
                         .append(returnCodeLabel)
                         .append(SPACE + errorCode)
                         .append(NEW_LINE)
                         .append(operationLabel)
-                        .append(SPACE + name)
+                        .append(SPACE + getReportValue(name, english))
                         .append(NEW_LINE)
                         .append(timestampLabel)
                         .append(SPACE + timestamp)
@@ -697,6 +663,50 @@
     }
 
 
+    /**
+     *  Returns the report text registered for <code>key</code>, in English or in
+     *  the current locale's language.
+     */
+    private String getReportString(String key, boolean english) {
+        if (english) {
+            return BaseResource.getEnglishString(key, REPORT_BUNDLE);
+        }
+        
+        return SharedResource.getString(key);
+    }
+
+
+    /**
+     *  Returns <code>value</code> as it should appear in the report. Placeholders
+     *  are stored in the current locale's language, so the English report needs
+     *  their English form. Any other value is returned unchanged.
+     */
+    private String getReportValue(String value, boolean english) {
+        if (english) {
+            for (int i = 0; i < PLACEHOLDER_KEYS.length; i++) {
+                if (getReportString(PLACEHOLDER_KEYS[i], false).equals(value)) {
+                    return getReportString(PLACEHOLDER_KEYS[i], true);
+                }
+            }
+        }
+        
+        return value;
+    }
+
+
+    private DateFormat getReportDateFormat(boolean english) {
+        String language = Locale.getDefault().getLanguage();
+        
+        // An English locale keeps its own regional format
+        if (english && !Locale.ENGLISH.getLanguage().equals(language)) {
+            return DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+                            DateFormat.DEFAULT, Locale.ENGLISH);
+        }
+        
+        return DateFormat.getDateTimeInstance();
+    }
+
+
     private ThreadGroup getParentThreadGroup() {
         ThreadGroup result = Thread.currentThread().getThreadGroup();
         
@@ -711,23 +721,13 @@
         StringBuffer result = new StringBuffer();
         String text;
         
-	if (english) {
-            text = BaseResource.getEnglishString("EXCEPTION_HANDLER_STACK_DATA", // NOI18N
-                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-        } else {
-            text = SharedResource.getString("EXCEPTION_HANDLER_STACK_DATA"); // NOI18N
-        }
+        text = getReportString("EXCEPTION_HANDLER_STACK_DATA", english); // NOI18N
         result.append(text)
                         .append(NEW_LINE)
                         .append(NEW_LINE);
         
         if (e == null) {
-            if (english) {
-				text = BaseResource.getEnglishString("EXCEPTION_HANDLER_STACK_DATA_UNKNOWN", // NOI18N
-                                    "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-            } else {
-                text = SharedResource.getString("EXCEPTION_HANDLER_STACK_DATA_UNKNOWN"); // NOI18N
-            }
+            text = getReportString("EXCEPTION_HANDLER_STACK_DATA_UNKNOWN", english); // NOI18N
             result.append(text);
         } else {
             StringWriter sw = new StringWriter();
@@ -748,12 +748,7 @@
         Collection threads = getCurrentVMThreads();
         Iterator iter = threads.iterator();
 		String text;        
-        if (english) {
-            text = BaseResource.getEnglishString("EXCEPTION_HANDLER_THREAD_DATA", // NOI18N
-                                                "devmgr/v0970api01/shared/SharedStrings"); // NOI18N
-        } else {
-            text = SharedResource.getString("EXCEPTION_HANDLER_THREAD_DATA"); // NOI18N
-        }
+        text = getReportString("EXCEPTION_HANDLER_THREAD_DATA", english); // NOI18N
         
         result.append(text)
                         .append(NEW_LINE)
